The detail panel can only move to another store by tapping that store's marker, which is fiddly when markers sit close together. The screen also forgets that choice: when the activity is recreated, for example on rotation, the panel goes back to the store the launching intent asked for. Let users step to the next or previous store by swiping the panel left or right, stopping at either end of the list, with the map's selection following. Screen reader users need an equivalent. Whichever store is on display, however it was reached, should still be on display after recreation.

Today the panel has two sources. `loadData` reads `STORES_SELECT` from the intent into `select` and, when that index is inside the list, calls `showDetailDialog` for it. After that, the only route to another store is `clickMarkerListener`, which passes the tapped bean to `showDetailDialog`. Nothing on the panel itself leads to a neighbouring store, although the activity already holds the ordered list.

The deeper cause is that `select` records only what the intent asked for. The marker listener never writes to it, so after the first tap the field and the panel can disagree. `onSaveInstanceState` passes the bundle only to the superclass and the map view, and `loadData` always goes back to the intent. A swipe needs to know where it starts from, and restoring needs to know what was showing, so both depend on making `select` mean "the store in the panel".

Take three stores and an intent with index 0. The panel shows the first store, then the user taps the third store's marker. Under the present lines the panel shows the third store while `select` is still 0, and after a rotation `loadData` reads 0 again and shows the first store. With the new lines the tap sets `select` to 2, 2 goes into the saved state, and `loadData` takes 2 in preference to the intent's 0, so the third store comes back.

I find the tapped store's position with `indexOf` on `storesList`. The map is fed from that same list, so the bean it hands back is probably the same object, and `indexOf` also copes with an equal copy if the class defines equality. If the bean is not in the list at all, `select` becomes -1. The panel still shows the tapped store, as it does now, but swipes do nothing and recreation leaves the panel unfilled. I prefer that to stepping from a position that does not match what the user sees.

The restored index has to be read before `super.onCreate`. `loadData`, `initBinding` and `initViewModel` are overrides that the base class probably calls from its own `onCreate`, so a value read after that call would arrive too late. I keep it in a nullable `savedSelect`, where null means there is no saved state and the intent decides. A saved -1 is a real value, and `containsKey` keeps it distinct from a missing key.

I save the index and not the bean. The list already travels in the intent, which the system redelivers on recreation, so an index is enough and keeps the saved bundle small. It also goes through the bounds check that `loadData` already applies, so a value outside the list leaves the panel alone exactly as a bad intent value does.

For the stepping itself, `storeBeside` answers which store lies one step away, or null. It returns null when there is no list, when `select` is not a valid index, or when the step would leave the list. `browseStore` uses that answer, moves `select`, refills the panel and refreshes the map. I stop at both ends and do not wrap around, because a jump from the last store to the first looks like an error when the map is showing where the stores are.

With three stores and `select` at 1, suppose the screen density is 2, so the 48 dp minimum comes to 96 pixels. A drag of 150 pixels to the left that drifts 20 pixels vertically counts as a step forward: `select` becomes 2 and the third store fills the panel. The same drag again looks up index 3, finds nothing, and changes neither the panel nor the map. Under the present lines neither drag has any effect on the panel.

I considered `GestureDetector`, but measuring from the down event to the up event is all this needs, and it avoids the fling callback, whose parameter nullability differs between SDK levels. The horizontal distance must reach the minimum and exceed the vertical distance, so a mostly vertical drag is ignored. A movement inside the system touch slop is treated as a tap and passed to `performClick`, so a click listener on the panel root would still run. Anything between the two is dropped.

The listener has to return true from the down event on, otherwise the up event would never reach it. The consequence is that a touch on the panel's own area is now consumed there and no longer falls through to whatever lies behind it. For a panel laid over a map I think that is acceptable, but it is a visible difference. The navigation icon has its own click listener, so it takes its touches before the panel root sees them, and it keeps working.

A swipe with one finger is not available to someone using a screen reader, since the reader uses that gesture itself. I therefore give the panel an accessibility delegate that offers the platform's scroll forward and scroll backward actions, each only when there is a store in that direction. Both go through `browseStore`, so the two ways of stepping cannot drift apart. Standard scroll actions also need no new resource ids or strings.

The map should follow the swipe, and `updateStores(storesList, select)` is already how the activity tells it which store is selected, so I reuse that call from a small `updateMapStores`. Quick swipes could leave one update running while the next begins, and a slow earlier one might then mark the wrong store, so the previous job is cancelled first. It remains in `lifecycleScope`, so destroying the activity still cancels it. What has to be checked on a device is that repeated calls replace the markers cleanly and do not move the camera in an unwelcome way.

Marker taps do not trigger that refresh. The map view is the component that detects the tap and is switched to show a selection through `setShowSelect(true)`, so it probably marks the tapped store itself, and refreshing every marker on each tap would change something that nobody needs changed. The comment on `select` and the header comment both describe the old meaning of the index, so they have to be brought up to date. The lint suppression for touch listeners also belongs with the function that sets one, not on `onCreate`.

Tests should pin the behaviour around the ends and across recreation. With three stores, stepping forward from index 0 twice should end on the third store, and a further step should leave it there; stepping back from index 0 should do nothing. A launch with index -1 should ignore swipes until a marker is tapped. After a marker tap or a swipe, recreating the activity should show the same store, while a fresh launch should still follow `STORES_SELECT`. A short drag and a mainly vertical one should both leave the panel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of stores on a map, with a detail panel for one store and a navigation dialog opened
  * from that panel. The launching intent supplies STORES_LIST and a STORES_SELECT index. A valid
- * index fills the panel right away, and marker clicks fill it later. Location comes from
+ * index fills the panel right away. Marker clicks and horizontal swipes on the panel change the
+ * store later, and the index of the store on display is saved, so a recreated activity shows that
+ * store again instead of the one named by the intent. Location comes from
  * StoresViewModel.location: updates are cached in myLocation and passed to the map. A fix is
  * requested on resume only while none is cached and permission is held, and the location button
  * asks for permission first. The activity forwards its own lifecycle calls to the map view.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
@@ -27,12 +32,26 @@
 import com.ralsadex.libbaseui.utils.ClickUtils
 import app.navigation.NavigationDialog
 import page.PageTitle
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PageTitle("附近门店")
 @Route(path = "/bmnearstores/storesDetail")
 class StoresDetailActivity : BaseDataBindingActivity<ActivityStoresDetailBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the store on display.
+         */
+        private const val STATE_SELECT = "state_select"
+
+        /**
+         * Shortest horizontal drag on the detail panel that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
 
     private val storesViewModel by lazy { activityViewModelProvider.get(StoresViewModel::class.java).apply { init(this@StoresDetailActivity) } }
 
@@ -49,9 +68,20 @@
 
     private var storesList: List<StoresBean>? = ArrayList()
     /**
-     * Index of the store shown first; -1 means none.
+     * Index of the store shown in the detail panel; -1 means none. It starts from the saved state
+     * or the intent and follows marker clicks and panel swipes.
      */
     private var select = -1
+
+    /**
+     * Index restored from the saved state, or null on a fresh launch.
+     */
+    private var savedSelect: Int? = null
+
+    /**
+     * Latest map refresh, kept so that a newer one can cancel it.
+     */
+    private var mapUpdateJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -78,17 +108,14 @@
     override fun loadData() {
         showSuccess()
         storesList = intent?.getParcelableArrayListExtra("STORES_LIST")
-        select = intent.getIntExtra("STORES_SELECT", -1)
+        // A restored index wins over the intent, which only knows the store asked for at launch.
+        select = savedSelect ?: intent.getIntExtra("STORES_SELECT", -1)
         // Example: with 3 stores, select 0 fills the panel with the first store, while select 3 or
         // -1 leaves the panel untouched.
         if (select > -1 && select < storesList!!.size) {
             showDetailDialog((storesList as ArrayList<StoresBean>)[select])
         }
-        // Launched in lifecycleScope, so the map update is cancelled if the activity is destroyed
-        // first. The same list and index are passed on so the map can mark the selection.
-        lifecycleScope.launch {
-            binding.mapView.updateStores(storesList, select)
-        }
+        updateMapStores()
     }
 
     override fun initViewModel() {
@@ -98,9 +125,9 @@
             if (null != it) myLocation = it
             binding.mapView.onLocationUpdated(it)
         }
-        // Tapping a marker refills the detail panel with that store.
+        // Tapping a marker refills the detail panel with that store and makes it the selected one.
         binding.mapView.clickMarkerListener = {
-            showDetailDialog(it)
+            selectMarkerStore(it)
         }
 
         binding.ivLocation.setOnClickListener {
@@ -117,6 +144,7 @@
         markerOverlay = StoreMarkerOverlay(binding.mapView.map)
         // The overlay is attached together with whatever myLocation holds at this moment.
         binding.mapView.attachPresenter(markerOverlay, myLocation)
+        initDetailPanel()
     }
 
     override fun onDestroy() {
@@ -127,8 +155,11 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is ready whenever loadData runs.
+        savedSelect = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECT) }
+            ?.getInt(STATE_SELECT)
         super.onCreate(savedInstanceState)
         // The map view receives the same saved state that onSaveInstanceState writes into.
         binding.mapView.onCreate(savedInstanceState)
@@ -153,6 +184,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -178,6 +210,96 @@
             })
     }
 
+    /**
+     * Lets the detail panel step through the stores: a swipe to the left shows the next store, a
+     * swipe to the right the previous one. Screen readers get the same steps as scroll actions.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDetailPanel() {
+        val panel = binding.inDetail?.root ?: return
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        panel.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        browseStore(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            // The whole gesture is consumed, otherwise the up event would not arrive here.
+            true
+        }
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (storeBeside(1) != null) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (storeBeside(-1) != null) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> browseStore(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> browseStore(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Store that lies step places from the one on display, or null when no listed store is on
+     * display or the step would leave the list.
+     */
+    private fun storeBeside(step: Int): StoresBean? {
+        val stores = storesList ?: return null
+        return if (select in stores.indices) stores.getOrNull(select + step) else null
+    }
+
+    /**
+     * Moves the panel and the map selection by step places. Returns false at the ends of the list.
+     */
+    private fun browseStore(step: Int): Boolean {
+        val bean = storeBeside(step) ?: return false
+        select += step
+        showDetailDialog(bean)
+        updateMapStores()
+        return true
+    }
+
+    private fun selectMarkerStore(bean: StoresBean?) {
+        bean?.let {
+            // A store missing from the list gives -1, which turns stepping off until the next tap.
+            select = storesList?.indexOf(it) ?: -1
+            showDetailDialog(it)
+        }
+    }
+
+    private fun updateMapStores() {
+        // Launched in lifecycleScope, so the map update is cancelled if the activity is destroyed
+        // first. An older update is cancelled too, so it cannot mark a store already left behind.
+        mapUpdateJob?.cancel()
+        mapUpdateJob = lifecycleScope.launch {
+            binding.mapView.updateStores(storesList, select)
+        }
+    }
+
     private fun showDetailDialog(bean: StoresBean?) {
         bean?.let {
             showDetail(it)
